The payment-method editor can turn the checked boxes and the "Other" text into stored strings, but nothing turns a stored value string back into a checked layout. When an order that already has payment methods is opened for editing, the screen has to rebuild the checkbox state on its own, matching values against checkbox tags and deciding what goes into the free-text field. We want the presenter to apply a saved comma-separated value string, plus the saved "Other" text, back onto the payment layout. Reading back what was saved should give the same strings.

The presenter already handles one direction. buildPaymentMethodValues walks every child except the last, casts each to CheckBox, and joins the getItemValue() of the PaymentTypeBean in the tag of each checked box. checkPaymentMethodForOther scans the same children and returns the trailing EditText's text only when a checked box has item value "7". parsePayMethodsValues splits a stored value string back into a list after stripping spaces. Nothing uses that list to set checkboxes, so the reverse step is missing, even though the presenter owns the layout conventions it depends on: CheckBox children with PaymentTypeBean tags, then one EditText last.

Because of that gap, whoever shows an existing order has to repeat those conventions. The activity is built on this presenter and implements ISupplierOrderPaymentEditView. It probably fills the layout in initPayMethodView2 from the beans that getPaymentTermList2 delivers. Doing the matching there would copy the "last child is the EditText" rule and the magic "7" into a second place.

I am adding a public method that takes the layout, the stored value string and the stored other text. It reuses parsePayMethodsValues, so it accepts the same format that buildPaymentMethodValues writes, including stray spaces. For each child before the last it checks the box when the tag's item value is in the parsed list and unchecks it otherwise. Unchecking matters: if the layout is reused or re-applied, a box left checked from an earlier state would leak into the next buildPaymentMethodValues result. If the "Other" value is among the checked ones, the trailing EditText gets the stored text. Otherwise it is cleared, which matches checkPaymentMethodForOther ignoring that text anyway.

The "7" literal now has two readers, so I am moving it into a private constant, OTHER_ITEM_VALUE, and pointing checkPaymentMethodForOther at it. Its behaviour does not change, because the constant holds "7", and I am adjusting its comment to refer to the constant. The header comment also gets a sentence describing the new method, so the class summary stays accurate. I considered matching "Other" by position, the way buildPaymentMethod does with childCount - 2. The value-based check is the one the value builders and checkPaymentMethodForOther use, though, and values are what get stored, so I match by value. In the normal layout the value-7 box is probably the one just before the EditText, so the two rules agree.

On edge cases, an empty or null value string yields the empty list from parsePayMethodsValues, so every box is unchecked and the EditText is cleared. A null other text with "Other" selected also clears the field rather than passing null to setText. A checkbox with no tag is left unchecked instead of throwing, which is the one place I relax the casts the other methods use. The last child goes through an instanceof test, so a layout with no children, where getChildAt(-1) returns null, simply skips the text step. The loop bound childCount - 1 still assumes every earlier child is a CheckBox, like the existing builders.

There is one side effect to keep in mind. The activity implements CompoundButton.OnCheckedChangeListener, so it is probably listening on these boxes, and setChecked will fire that listener for every box whose state changes. That is likely desirable, since any show/hide of the other field follows automatically, but the caller should know it happens.

Take a layout of Cash (tag value 1), Card (3), Other (7) and the EditText, with stored values "1, 7" and other text "Mobile". Today the presenter can do nothing with these. With the new method, parsing gives [1, 7]: Cash and Other are checked, Card is unchecked, and the EditText reads "Mobile". Afterwards buildPaymentMethodValues returns "1,7" and checkPaymentMethodForOther returns "Mobile", so the round trip holds. With stored values "3" and other text "Mobile", only Card is checked, the EditText is empty, and checkPaymentMethodForOther returns "".

A test should pin down that round trip: apply a value string, build it back, and compare. It should also cover that previously checked boxes get unchecked, that the EditText is cleared when 7 is absent, and that an empty string leaves nothing checked. A further check is that checkPaymentMethodForOther behaves the same after the switch to the constant.

@@ -5,7 +5,8 @@
  * holds free text. buildPaymentMethod joins checkbox labels, while buildPaymentMethodValues joins
  * the item values kept in each checkbox tag. checkPaymentMethodForOther returns the free text only
  * when the box with item value "7" is checked. parsePayMethods and parsePayMethodsValues split
- * stored strings back into lists.
+ * stored strings back into lists. restorePaymentMethodValues does the reverse of the value
+ * builders: it checks the boxes named by a stored value string and fills the free-text field.
  */
 package com.garterex.toafrica.presenter;
 
@@ -34,6 +35,8 @@
 
 public class SupplierOrderPaymentEditPresenter extends BaseFragmentPresenter<ISupplierOrderPaymentEditView, SupplierOrderPaymentEditModel, String> {
     private static final String TAG = SupplierOrderPaymentEditPresenter.class.getSimpleName();
+    // Item value of the "Other" payment type, whose text lives in the trailing EditText.
+    private static final String OTHER_ITEM_VALUE = "7";
     private SupplierOrderPaymentEditModel editModel;
     private ISupplierOrderPaymentEditView editView;
 
@@ -162,12 +165,12 @@
     public String checkPaymentMethodForOther(LinearLayout paymentsLinearLayout) {
         boolean isOthersChecked = false;
         int childCount = paymentsLinearLayout.getChildCount();
-        // Scans only the checkboxes; the first checked box whose item value equals "7" ends the
-        // scan.
+        // Scans only the checkboxes; the first checked box whose item value equals
+        // OTHER_ITEM_VALUE ends the scan.
         for (int i = 0; i < childCount - 1; i++) {
             CheckBox item = (CheckBox) paymentsLinearLayout.getChildAt(i);
             PaymentTypeBean paymentTypeBean = (PaymentTypeBean) item.getTag();
-            if (item.isChecked() && "7".equals(paymentTypeBean.getItemValue())) {
+            if (item.isChecked() && OTHER_ITEM_VALUE.equals(paymentTypeBean.getItemValue())) {
                 isOthersChecked = true;
                 break;
             }
@@ -179,6 +182,33 @@
             return otherPayMethod.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * 恢复支付方式
+     * Checks every box whose tag item value is in the stored values string (same format as
+     * buildPaymentMethodValues) and unchecks the rest. The trailing EditText gets otherText when
+     * the "Other" value is among them and is cleared otherwise.
+     */
+    public void restorePaymentMethodValues(LinearLayout paymentsLinearLayout, String values, String otherText) {
+        List<String> selectedValues = parsePayMethodsValues(values);
+        boolean isOthersChecked = false;
+        int childCount = paymentsLinearLayout.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            CheckBox item = (CheckBox) paymentsLinearLayout.getChildAt(i);
+            PaymentTypeBean paymentTypeBean = (PaymentTypeBean) item.getTag();
+            // A box without a tag cannot match any stored value, so it stays unchecked.
+            boolean checked = paymentTypeBean != null && selectedValues.contains(paymentTypeBean.getItemValue());
+            item.setChecked(checked);
+            if (checked && OTHER_ITEM_VALUE.equals(paymentTypeBean.getItemValue())) {
+                isOthersChecked = true;
+            }
+        }
+        View lastChild = paymentsLinearLayout.getChildAt(childCount - 1);
+        if (lastChild instanceof EditText) {
+            EditText otherPayMethod = (EditText) lastChild;
+            otherPayMethod.setText(isOthersChecked && otherText != null ? otherText : "");
+        }
     }
 
     /**
